Direct messages can be written out as JSON, but nothing turns that JSON back into a message. Any code that receives a message serialized this way, from a client payload or from something stored, has to pick the keys apart itself. It also has to know that null strings and null Longs are left out rather than written as null. The message class should be able to rebuild a message from the object it writes, with every field restored. Missing nullable keys should come back as null, and unreadable input should be reported the same way serialization reports failure.

Today the class offers one direction only. The constructor takes all ten values, the getters hand them back, and toJSON writes each field under a key spelled like the field. Nothing reads such an object back. The class is the natural owner of that mapping, since it already fixes the key names and, through org.json, how nulls behave. Any reader written elsewhere has to repeat the ten key names and hope they stay in step with toJSON.

The subtle part is nulls. The comment on creationDate already says it: org.json's put with a null value removes the key instead of storing it. So a message whose creationDate, profileId, subject or any other string field is null produces an object that simply lacks that key. A reader must therefore treat "key absent" as "field was null". A naive reader that calls getString or getLong on every key would throw on exactly those messages.

I want a static fromJSON(JSONObject) on the class. It mirrors toJSON and uses the same keys, and it goes through the existing constructor so that every field is set in one place. For the eight nullable fields (six Strings, two Longs) I use small private helpers. Each returns null when obj.isNull(key) is true and otherwise reads the value. isNull in org.json covers both a missing key and an explicit JSON null, so a payload built by hand with "subject": null also reads back as null. That matches what the constructor would have received.

The Long helper returns Long.valueOf(obj.getLong(key)) rather than a ternary mixing null and a primitive. That keeps the boxing explicit and easy to read. getLong takes any JSON number. A creationDate that went through text and came back as an Integer-sized number, such as a small profileId like 7, is still read correctly. A numeric string is parsed as well. The String helper uses getString, so a string field stays a string.

type and isRead are different. They are primitive ints, and toJSON always writes them because there is no null to drop. I read them with getInt and let a missing key fail. An object without a type is not a message this class produced. Defaulting it to 0 would quietly create a message with no valid type, and the calling code branches on type 1 and type 2. Failing is the honest result here.

For failure I copy toJSON's contract instead of inventing a new one. The body sits in a try block, any exception is swallowed, and the method returns null. Callers of toJSON already have to handle a null result, so the same rule on the way in keeps the pair symmetric. It also means a null argument, or an object whose "type" is not a number, yields null instead of an exception. I document that in the method's comment, as toJSON's comment does.

I considered changing toJSON to write JSONObject.NULL for null fields so that every key is always present. That would make reading trivial, but it changes the serialized format that existing consumers of messages.put(dm.toJSON()) see. Those consumers probably rely on the current shape. Putting the tolerance into the reader leaves toJSON's output exactly as it is. I also considered pulling the key names into constants shared by both methods. But that rewrites every line of toJSON for no behavioral gain, so I keep the literals and spell them identically.

Two comments become incomplete and need mending. The header comment says the class writes its fields via toJSON, so it should also say that fromJSON reads such an object back. The note on creationDate explains why the key can be missing, so it should say that fromJSON reads a missing or JSON-null key back as null. toJSON's own comment gains a pointer to the reverse method. Nothing else in the class changes. The constructor, the getters and toJSON's keys and error handling stay as they are, so every existing caller compiles and behaves as before.

Two examples. Take a message with id "m1", conversationId "c9", type 2, isRead 0, profileId 7 and every other field null. toJSON gives {"id":"m1","conversationId":"c9","type":2,"isRead":0,"profileId":7}. Today nothing in the class can turn that back into a message. With the new method, fromJSON returns a message where getId() is "m1", getConversationId() is "c9", getType() is 2, getIsRead() is 0 and getProfileId() is 7L. getCreationDate(), getFromAddress(), getToAddress(), getSubject() and getBody() are all null. Now feed it {"id":"m1","isRead":1}. The "type" key is missing, getInt throws inside the try, and fromJSON returns null.

A test should pin down a round trip of a fully populated message, with all ten getters compared against the original. It should also cover a round trip where creationDate and profileId are null and at least one string is null, to prove omitted keys come back as null rather than as "" or 0. An explicit JSON null on a string key should read as null. A missing "type" or "isRead" should make the result null, and a null argument should return null rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Value object for one direct message: the constructor fills all ten fields, the getters read them
- * back, and toJSON writes them under keys named after the fields.
+ * back, and toJSON writes them under keys named after the fields. fromJSON reads such an object
+ * back into a message.
  */
 package org.renbelio.im;
 
@@ -19,7 +20,7 @@
     /**
      * Boxed, so it may be null. org.json's put with a null value removes the key instead of
      * writing it, so toJSON then omits "creationDate"; the same holds for profileId and any null
-     * string.
+     * string. fromJSON reads a missing or JSON null key back as null.
      */
     Long creationDate;
     String subject;
@@ -53,6 +54,7 @@
 
     /**
      * Returns null if building the object throws, so callers must handle a null result.
+     * The result can be read back with fromJSON.
      */
     public JSONObject toJSON() {
         try {
@@ -75,6 +77,29 @@
         return null;
     }
 
+    /**
+     * Builds a message from an object written by toJSON. A missing or JSON null string or Long
+     * key gives null, since toJSON omits those keys when the field is null. "type" and "isRead"
+     * are always written by toJSON and are required here. Returns null if the object cannot be
+     * read, so callers must handle a null result.
+     */
+    public static DirectMessageInfo fromJSON(JSONObject obj) {
+        try {
+            return new DirectMessageInfo(readNullableString(obj, "id"),
+                                         readNullableString(obj, "conversationId"),
+                                         readNullableString(obj, "fromAddress"),
+                                         readNullableString(obj, "toAddress"),
+                                         readNullableLong(obj, "creationDate"),
+                                         readNullableString(obj, "subject"),
+                                         readNullableString(obj, "body"),
+                                         obj.getInt("type"),
+                                         obj.getInt("isRead"),
+                                         readNullableLong(obj, "profileId"));
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     public String getId()             { return id; }
     public String getConversationId() { return conversationId; }
     public String getFromAddress()    { return fromAddress; }
@@ -86,4 +111,18 @@
     public int getIsRead()            { return isRead; }
     public Long getProfileId()        { return profileId; }
 
+    private static String readNullableString(JSONObject obj, String key) throws Exception {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
+
+    private static Long readNullableLong(JSONObject obj, String key) throws Exception {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return Long.valueOf(obj.getLong(key));
+    }
+
 }
